Several validation error codes expect an argument array in a fixed order. The missing-record and missing-recordset codes take a name. The loop codes take a name, the actual count and the maximum. The SAX event code and the undefined-field code also carry values. Today every throw site builds its own String array by hand, so a swapped count and maximum, or a missing name, is only caught when someone reads the final message. The exception class should offer a typed way to create each of these errors, so the arguments always match their code.

Right now ValidateException is just a set of code constants plus five constructors. All of them funnel into the four-argument one, which hands level, msgCode, args and throwable to CascadeException. Nothing ties a code to the shape of its args. The only record of that pairing is the comment above MANDATORY_RECORD_MISSING_ERROR. It says the missing-record codes take the name and the loop codes take the name, the actual count and the maximum.

The validator throws these by writing things like new ValidateException("ERROR", ValidateException.MANDATORY_RECORD_MISSING_ERROR, new String[]{record.getName()}). For SAX_EVENT_ERROR it passes new String[]{validator.getName(), localName}. For NONE_DEFINED_FIELD_ERROR it passes new String[]{value} at level "WARN". The loop codes are built the same way across several lines. The counts are probably ints on the validator side, so they have to be turned into strings by hand at each call.

That is the weak spot. A String[] accepts any length and any order. If a loop error is built with the maximum before the actual count, it compiles and throws without complaint. The rendered message then says the record looped three times against a limit of five when it was really the other way round. The same goes for the two names in the SAX event error. The compiler cannot help, because every argument is a String.

I want one static factory per code that carries arguments. Each factory takes typed, named parameters and builds the args array itself, in the order the comment describes. The loop factories take the record or recordset name plus two ints, count and max. A private helper turns those three into the String array, so the order lives in exactly one place for both loop codes. The missing-record, missing-recordset, SAX event and undefined-field factories take their names or value as plain strings. Every factory still takes the level. Call sites use both "ERROR" and "WARN" today, and I do not want to bake a level into any code. That would be a behaviour change nobody asked for.

I considered adding more constructors instead. But a constructor cannot say which code it is for. A (String, String, int, int) constructor would still leave the caller picking the code constant, and the record and recordset loop codes share a signature. I also considered an enum of codes. That would change the type of public constants that other files reference, so it is out. Named static methods keep the constants and the existing constructors exactly as they are. They only add a safer path next to them.

Take a record named HEAD that appears 5 times against a maximum of 3. Today the correct call passes new String[]{"HEAD", "5", "3"}, and nothing stops {"HEAD", "3", "5"}. With the factory, recordLoopError("ERROR", "HEAD", 5, 3) always yields RECORD_LOOP_ERROR with args {"HEAD", "5", "3"}, because String.valueOf is applied in the helper. A second example: noneDefinedFieldError("WARN", "abc") produces NONE_DEFINED_FIELD_ERROR with args {"abc"}. That is exactly what the validator's noneDefinedField method builds by hand now.

Edge cases are few. A null name is passed through unchanged, as it is today, because the constructors never checked args. Negative counts are not mine to reject here. The validator owns the counting, and refusing them would turn a reporting path into a new failure. The factories do not attach a throwable, so the cause stays null, just as in the three-argument constructor they delegate to.

Nothing else has to change for existing callers. The constants keep their names and values. The constructors keep their signatures. Every current call in the validator still compiles and produces the same exception. Moving those call sites onto the factories is worth doing, but it is a separate step in the validator and not part of this class. I do need to update the comment on the constants so it points at the factories and also documents the SAX event and undefined-field arguments. I also add a sentence to the class javadoc saying that coded errors with arguments should be built through the factories.

A test should build each factory's exception and check three things: the level, the message code and the args array element by element. For the loop factories it should pin the order: name first, actual count second, maximum third. The count should be rendered in decimal, for example 5 becoming "5". The record and recordset loop factories must yield different codes despite the shared helper. For the two missing factories, the test should also check that the args array has length one.

The result is a small, additive option. Callers that already build arrays keep working. New or revised call sites get a signature that states what each argument means, and the pairing stops living only in a comment.

@@ -5,6 +5,7 @@
 /**
  * 校验错误异常类,继承了<code>CascadeException</code> 包括recordset结构错误,record,
  * recordset的最大循环次数超出错误, 以及事件结构错误,一般事件结构错误不用人工处理.
+ * 带参数的错误码应通过本类的静态工厂方法构造, 以保证参数的个数和顺序与错误码一致.
  */
 public class ValidateException extends CascadeException {
 
@@ -12,8 +13,10 @@
 	//错误堆栈异常码
 	public static final String SAX_EVENT_ERROR = "900-0001";
 	/**
-	 * Each code is paired with an args array at its use site. The missing-record codes take the
-	 * name. The loop codes take the name, the actual count and the maximum.
+	 * Each code is paired with an args array. The missing-record codes take the name. The loop
+	 * codes take the name, the actual count and the maximum. SAX_EVENT_ERROR takes the validator
+	 * name and the element's local name. NONE_DEFINED_FIELD_ERROR takes the field value. The
+	 * static factory methods below build these arrays in the right order.
 	 */
 	public static final String MANDATORY_RECORD_MISSING_ERROR = "900-0002";
 	public static final String MANDATORY_RECORDSET_MISSING_ERROR = "900-0004";
@@ -95,4 +98,70 @@
 			Throwable throwable) {
 		super(level, msgCode, args, throwable);
 	}
+
+	/**
+	 * 构造事件结构错误 (SAX_EVENT_ERROR)
+	 * 
+	 * @param level
+	 *            错误级别
+	 * @param validatorName
+	 *            收到事件的校验器名称
+	 * @param localName
+	 *            事件元素的本地名称
+	 */
+	public static ValidateException saxEventError(String level,
+			String validatorName, String localName) {
+		return new ValidateException(level, SAX_EVENT_ERROR,
+				new String[]{validatorName, localName});
+	}
+
+	/**
+	 * 构造必需record缺失错误 (MANDATORY_RECORD_MISSING_ERROR)
+	 */
+	public static ValidateException recordMissingError(String level,
+			String recordName) {
+		return new ValidateException(level, MANDATORY_RECORD_MISSING_ERROR,
+				new String[]{recordName});
+	}
+
+	/**
+	 * 构造必需recordset缺失错误 (MANDATORY_RECORDSET_MISSING_ERROR)
+	 */
+	public static ValidateException recordsetMissingError(String level,
+			String recordsetName) {
+		return new ValidateException(level, MANDATORY_RECORDSET_MISSING_ERROR,
+				new String[]{recordsetName});
+	}
+
+	/**
+	 * 构造record循环次数超出错误 (RECORD_LOOP_ERROR)
+	 */
+	public static ValidateException recordLoopError(String level,
+			String recordName, int count, int max) {
+		return new ValidateException(level, RECORD_LOOP_ERROR,
+				loopArgs(recordName, count, max));
+	}
+
+	/**
+	 * 构造recordset循环次数超出错误 (RECORDSET_LOOP_ERROR)
+	 */
+	public static ValidateException recordsetLoopError(String level,
+			String recordsetName, int count, int max) {
+		return new ValidateException(level, RECORDSET_LOOP_ERROR,
+				loopArgs(recordsetName, count, max));
+	}
+
+	/**
+	 * 构造未定义字段错误 (NONE_DEFINED_FIELD_ERROR)
+	 */
+	public static ValidateException noneDefinedFieldError(String level,
+			String value) {
+		return new ValidateException(level, NONE_DEFINED_FIELD_ERROR,
+				new String[]{value});
+	}
+
+	// 循环错误参数顺序: 名称, 实际次数, 最大次数
+	private static String[] loopArgs(String name, int count, int max) {
+		return new String[]{name, String.valueOf(count), String.valueOf(max)};
+	}
 }
